The code that attaches the Hilt fragment base repeats itself and hand-writes more than it needs. Both onAttach overloads spell out the same wrap-then-inject pair, so any change to that order has to be made twice and can drift apart. The component manager's lazy, thread-safe creation is built from a nullable volatile field, a separate lock object, two null checks and a forced unwrap. Make the attach sequence live in one place and make the component manager's creation simple to read. Attaching, injection and the results of generatedComponent must behave exactly as they do today.

Two pieces of this class take more code than their meaning needs. The first is the attach sequence: after its own super call, each onAttach overload ends by calling initContextWrapper and then injectFragment. The second is generatedComponent, which contains a complete double-checked lock whose only purpose is to create one FragmentComponentManager on first use.

The repeated pair matters because the order is part of the contract. The opening comment says that the wrapper is built first and injection follows, and that each step happens at most once. With the pair written out in two overloads, nothing ties the two copies together. Someone who adds a step or changes the order in one overload can easily miss the other, and the difference would only appear on whichever attach path they did not try.

I put the sequence into one private function, wrapContextAndInject, which both overloads call. I could have kept injectFragment and added a small function that calls both steps, but that leaves a third name for something only one caller would use. It is simpler if the function that injects also begins by calling initContextWrapper. That call must come before the check of injected, so that the wrapper step runs on every attach, exactly as now, and initContextWrapper keeps deciding for itself whether there is work to do.

With the wrapper call at the top, an early return on injected reads better than a block around everything else, so the body loses one level of nesting. The assignment injected = true still comes before generatedComponent is called. That matters if something fails halfway: if a provider throws, the flag is already true today and stays true afterwards, so a later attach does not try again in either form. I also keep both casts on the injector, to DraneRioFragmentInjector and then to FragmentInjector. The first looks redundant, but it makes a wrongly built component fail with a ClassCastException, and dropping it would change that.

For the component manager, the present code needs four things to agree: a volatile nullable field, componentLock, a null check outside the lock and a second one inside it. The return statement then needs !! because the compiler cannot know that the field is set by then. Kotlin's lazy delegate, in its default synchronized mode, gives the same guarantee: the initializer runs on first access, under a lock, and every caller gets the same instance. The property can then be a non-null val, and generatedComponent shrinks to a single delegating call.

I considered lazy with LazyThreadSafetyMode.NONE, since fragments attach on the main thread. The existing lock shows that concurrent first calls are meant to be safe, though, and a refactor should not weaken that. PUBLICATION mode does not fit either, because it may run the initializer more than once, while the present code builds at most one manager. The default mode also matches the current failure case: if the FragmentComponentManager constructor throws, nothing is stored and the next call tries again.

Take a normal attach to an activity, starting with injected false. In androidx, the Context version of Fragment.onAttach itself calls the Activity version, so the inner overload runs first. Today it wraps, finds injected false, sets it to true and fills screenNavigation and messageDialog. Control then returns to the outer overload, which calls the same two functions again and finds injected true, so neither provider is asked a second time. With the shared function, the inner call does the same work, and the outer call passes through initContextWrapper and returns at the check. Each provider's get is still called once.

Now take two threads that both call generatedComponent before any manager exists. Today both can see null, one creates the manager inside the lock, and the other finds it set at the inner check. With lazy, one thread runs the initializer while the other waits and then reads the stored value. In both versions one manager is created, and both calls go to its generatedComponent.

Initialization order is not a new concern. The delegate is created in this class's constructor, just as componentLock is now, so neither form would work if generatedComponent were called from a superclass constructor. The initializer captures this but does not run until the first access, so no manager is created while the fragment is still being constructed. All the fields and functions being replaced are private, so subclasses and other callers see no difference. The opening comment does need to change, because it describes the overloads as calling initContextWrapper directly.

Tests should pin down the behaviour rather than the structure. One should attach the fragment through the Context overload and check that both injected fields are set and that each provider was asked exactly once. Another should attach through the Activity overload alone and expect the same fields to be filled. A third could call generatedComponent from several threads and check that all of them get the same component, which probably holds as long as the manager caches its own component.

@@ -1,7 +1,7 @@
 /*
  * Attaches the fragment to a wrapping context and fills screenNavigation and messageDialog on
- * DraneRioFragment from an activity component holder. Both onAttach overloads build the wrapper
- * through initContextWrapper and then inject, and each of these steps happens at most once. After
+ * DraneRioFragment from an activity component holder. Both onAttach overloads go through
+ * wrapContextAndInject, which builds the wrapper and then injects, each at most once. After
  * that, getContext and the layout inflater hand out the wrapper instead of the plain host context.
  * The component manager is created lazily under a lock on the first generatedComponent call, and
  * injection is what makes that call.
@@ -40,14 +40,15 @@
      */
     private var injected = false
 
-    @Volatile
-    private var componentManagerInstance: FragmentComponentManager? = null
-    private val componentLock = Any()
+    /**
+     * Created on the first generatedComponent call. The default mode of lazy is synchronized, so
+     * concurrent first calls build at most one FragmentComponentManager.
+     */
+    private val componentManagerInstance: FragmentComponentManager by lazy { FragmentComponentManager(this) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        injectFragment()
+        wrapContextAndInject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -61,22 +62,11 @@
                     "onAttach called multiple times with different Context! Hilt Fragments"
                             + " should not be retained."
         );
-        initContextWrapper()
-        injectFragment()
+        wrapContextAndInject()
     }
 
     override fun generatedComponent(): Any {
-        // Checked without the lock and again inside it, so concurrent first calls build at most
-        // one FragmentComponentManager; the volatile field lets the outer check see an instance
-        // set by another thread.
-        if (componentManagerInstance == null) {
-            synchronized(componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManagerInstance!!.generatedComponent()
+        return componentManagerInstance.generatedComponent()
     }
 
     override fun getContext(): Context? =
@@ -107,20 +97,23 @@
         }
     }
 
-    /** Injects Hilt dependency/services. */
-   private fun injectFragment() {
-        if (!injected) {
-            injected = true
-            // The casts require this to be a DraneRioFragment and the holder to implement
-            // both injector types. Any other setup throws ClassCastException.
-            val fragmentInjector = generatedComponent() as DraneRioFragmentInjector
-            val fragment = this as DraneRioFragment
-            val activityComponentHolder = (fragmentInjector as FragmentInjector).activityComponent;
-            // Both fields come from providers on the activity component holder and are fetched
-            // once per fragment.
-            fragment.screenNavigation = activityComponentHolder.secondaryProvider.get() as ScreenNavigator
-            fragment.messageDialog = activityComponentHolder.scopedProvider2.get() as MessageDialog
-        }
+    /**
+     * The attach work shared by both onAttach overloads: makes sure the context wrapper exists,
+     * then injects Hilt dependency/services unless an earlier call already did.
+     */
+    private fun wrapContextAndInject() {
+        initContextWrapper()
+        if (injected) return
+        injected = true
+        // The casts require this to be a DraneRioFragment and the holder to implement
+        // both injector types. Any other setup throws ClassCastException.
+        val fragmentInjector = generatedComponent() as DraneRioFragmentInjector
+        val fragment = this as DraneRioFragment
+        val activityComponentHolder = (fragmentInjector as FragmentInjector).activityComponent
+        // Both fields come from providers on the activity component holder and are fetched
+        // once per fragment.
+        fragment.screenNavigation = activityComponentHolder.secondaryProvider.get() as ScreenNavigator
+        fragment.messageDialog = activityComponentHolder.scopedProvider2.get() as MessageDialog
     }
 }
 
